Upgrading the app's database currently wipes the signed-in user. When the schema step for versions 20 or 21 runs, the user table is dropped and recreated empty, so the stored server id, phone, code, picture and token are all gone and the user has to register again. An upgrade that passes both steps does this twice. The upgrade should rebuild the table with the current schema while keeping every existing user row that fits it. The create statement is also written out twice and has to be kept in sync by hand; there should be one definition.

Today `onUpgrade` switches on `newVersion`. For 20 and 21 it runs `DROP TABLE IF EXISTS user;` and then a plain `CREATE TABLE [user]` with the same column list that `onCreate` uses. The comments say it openly: every stored row, including the token, is lost at this step, and an upgrade from below 20 to 23 passes both 20 and 21, so the table is dropped and rebuilt twice. For a table holding the single local account, that means the user is logged out by an app update. The same comment also warns that the column list must match `onCreate`'s, which is a copy kept in sync by hand.

The cause is simple. Rebuilding the table is the only tool the upgrade has, and it has no step that moves the old rows. SQLite's `ALTER TABLE` cannot change constraints or column types, so a real rebuild is the right approach for a schema change here. It just needs the usual rename, create and copy sequence in place of drop and create.

My plan is to pull the create statement into one private constant, `CREATE_QUERY`, and have both `onCreate` and the upgrade use it. It keeps `IF NOT EXISTS`, as `onCreate` has it now. In the upgrade path the old table has already been renamed away or never existed, so the clause changes nothing there. The remark about `phone` being NOT NULL and `srv_id` aliasing rowid moves into that constant's Javadoc, where it still holds. This removes the "must match onCreate's" hazard, so that comment goes.

The rebuild itself becomes a private static `rebuildTable`. It first reads the old table's columns with `PRAGMA table_info`. If that returns nothing, there is no old table, so it simply creates the new one, which matches what `DROP TABLE IF EXISTS` plus create gave before. Otherwise it drops any leftover `user_backup` from an earlier failed attempt, renames `user` to `user_backup`, creates the new table and copies the rows across. Then it drops the backup.

The old table belongs to some version below 20, so I cannot assume it has every current column. Naming all nine columns in the copy would fail with "no such column" on an older layout. So I keep an `ALL_COLUMNS` array in the current declaration order and build the copy list from the columns both tables share. Column names from the pragma are lowercased with `Locale.US` before comparing. SQLite identifiers are case-insensitive, and a column declared `Phone` in an old schema is still the same column. All the current names are lowercase already. The copy is `INSERT OR IGNORE INTO [user] (shared) SELECT shared FROM [user_backup]`. Any old column that is not part of the current schema is left behind, which is what a schema change means.

Two constraints need thought. `phone` is NOT NULL. The IGNORE conflict resolution also applies to NOT NULL violations, so an old row with no phone is skipped instead of failing the whole upgrade. `srv_id` is the primary key with UNIQUE. If an old table ever held two rows with the same id, the first one is kept and the rest are skipped, again without aborting. I prefer that over REPLACE, because REPLACE would quietly keep whichever duplicate came last.

The harder case is an old table with no `srv_id` or no `phone` at all. Without `phone` every row would be ignored anyway. Without `srv_id`, SQLite would hand out fresh rowids as the primary key. Those look like server ids but are not, and the account lookup by `Columns.ID + "=?"` in `BaseHelper` would then match a made-up number. So when either column is missing I skip the copy, log a warning under the existing `TAG`, and the table ends up empty. That is no worse than today, and it stays honest.

Here is an example. Suppose the old table has columns `srv_id`, `phone`, `code` and one row (5, "+380501234567", "1234"), and the upgrade reaches step 20. Today the table is dropped and recreated, and a query for `srv_id = 5` returns nothing. With the new logic the shared list is `[srv_id],[phone],[code]`, the row is copied, and the query returns it with `fname`, `lname`, `mname`, `email`, `ava` and `token` as NULL. In a second case the old table has the full current layout and two rows, one of them with a NULL phone. The row with a phone survives intact, token included, and the other is ignored.

The double rebuild on an upgrade that passes both 20 and 21 becomes harmless. The second pass renames the freshly built table, recreates it and copies all nine columns back, and the row count stays the same. I rewrite the switch comment to say the rows survive both passes. I considered changing the switch to act only once per upgrade. But that touches the version contract of the upgrade loop, which lives in the provider and probably calls `doTableUpgrade` once per step. That is out of scope here, and the data loss is the real harm.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the provider's upgrade probably reaches this method from there. That still has to be checked. If so, a failure between the rename and the final drop rolls back to the original table and nothing is half-migrated. I do not open a nested transaction myself. The leading `DROP TABLE IF EXISTS [user_backup]` covers the case where no transaction was active and an earlier attempt died midway. One caveat remains. A leftover backup from such a crash is discarded rather than merged, and if the crash fell between the rename and the create, no live `user` table is left to copy.

The new code needs `android.database.Cursor` for the pragma query, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the column list, so these imports are added. The cursor is closed in a `finally`, in the plain style this file would use. I keep all public names as they are: `Columns`, `getProjection`, `CONTENT_URI`, `getTableName` and the package-private constructor. The new constants and helpers are private. `onCreate` still produces exactly the same schema, so fresh installs and the provider tests that create tables directly see no change. The unused `TRIGGER` constant is not my concern here and stays.

A test should build the old schema by hand on an in-memory database: a `user` table with only `srv_id`, `phone` and `code`, holding a couple of rows, one of them with a NULL phone. It should then call `onUpgrade(db, 19, 20)` and `onUpgrade(db, 20, 21)` in turn and assert that the rows with phones are still there with their ids and codes, and that the phoneless row is gone. A second case should pin down that an old table without `srv_id` ends up empty rather than filled with rowid-based ids. A third case should run the upgrade with no table present and check that an empty table with the full column set exists afterwards.

@@ -1,9 +1,14 @@
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserTable extends SQLiteTableProvider {
     private static final String TAG = "UserTable";
     public static final String AUTHORITY = "taxi.effect740.provider";
@@ -19,6 +24,27 @@
      * The base URI for this table.
      */
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
+
+    /**
+     * Name of the scratch table that holds the old rows while the table is rebuilt.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
+     * Statement that creates the table with the current schema. phone is NOT NULL, so inserts
+     * without it fail. srv_id is declared INTEGER PRIMARY KEY and so aliases rowid.
+     */
+    private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS [user] ([srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
+            // first name last name middle name email
+            + "[fname] TEXT,"
+            + "[lname] TEXT,"
+            + "[mname] TEXT,"
+            + "[email] TEXT,"
+            + "[phone] TEXT NOT NULL,"
+            + "[code] CHAR(8),"
+            + "[ava] BLOB,"
+            + "[token] TEXT"
+            + ");";
 
     /**
      * The column names of this table.
@@ -40,6 +66,21 @@
 
         static final String ROWID = "rowid";
     }
+
+    /**
+     * Every column of the current schema, in declaration order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID,
+            Columns.FNAME,
+            Columns.LNAME,
+            Columns.MNAME,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.CODE,
+            Columns.PICTURE,
+            Columns.TOKEN
+    };
 
     /**
      * Create a new instance of {@link UserTable}.
@@ -69,20 +110,7 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase database) {
-        // phone is NOT NULL, so inserts without it fail. srv_id is declared INTEGER PRIMARY KEY
-        // and so aliases rowid.
-        String QUERY = "CREATE TABLE IF NOT EXISTS [user] ([srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
-                // first name last name middle name email
-                + "[fname] TEXT,"
-                + "[lname] TEXT,"
-                + "[mname] TEXT,"
-                + "[email] TEXT,"
-                + "[phone] TEXT NOT NULL,"
-                + "[code] CHAR(8),"
-                + "[ava] BLOB,"
-                + "[token] TEXT"
-                + ");";
-        database.execSQL(QUERY);
+        database.execSQL(CREATE_QUERY);
     }
 
     /**
@@ -91,7 +119,7 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // Switches on the target version from the upgrade loop. An upgrade from below 20 to 23
-        // hits both 20 and 21, so the table is dropped and rebuilt twice.
+        // hits both 20 and 21, so the table is rebuilt twice; the stored rows survive both passes.
         switch (newVersion) {
             case 0:
             case 1:
@@ -101,24 +129,10 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
             case 20:
-            case 21: {
-                // Every stored user row, including the token, is lost at this step.
-                database.execSQL("DROP TABLE IF EXISTS user;");
-                // Plain CREATE is safe only because the DROP above ran first. This column list
-                // must match onCreate's, or new and upgraded installs differ.
-                String QUERY = "CREATE TABLE [user] ([srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,"
-                        // first name last name middle name email
-                        + "[fname] TEXT,"
-                        + "[lname] TEXT,"
-                        + "[mname] TEXT,"
-                        + "[email] TEXT,"
-                        + "[phone] TEXT NOT NULL,"
-                        + "[code] CHAR(8),"
-                        + "[ava] BLOB,"
-                        + "[token] TEXT"
-                        + ");";
-                database.execSQL(QUERY);
-            } break;
+            case 21:
+                // Rebuilds the table with the current schema and carries the stored rows over.
+                rebuildTable(database);
+                break;
         }
     }
 
@@ -136,4 +150,53 @@
     public static String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Rebuilds the table with the current schema and carries over the rows of the old one.
+     * Only the columns both tables share are copied; rows that break the new constraints
+     * (a missing phone, a repeated srv_id) are skipped. Rows are not copied at all when the
+     * old table has no srv_id or no phone column.
+     */
+    private static void rebuildTable(final SQLiteDatabase database) {
+        final List<String> oldColumns = readColumns(database, TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        if (oldColumns.isEmpty()) {
+            database.execSQL(CREATE_QUERY);
+            return;
+        }
+        database.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        database.execSQL(CREATE_QUERY);
+
+        if (oldColumns.contains(Columns.ID) && oldColumns.contains(Columns.PHONE)) {
+            final StringBuilder shared = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) shared.append(',');
+                    shared.append('[').append(column).append(']');
+                }
+            }
+            database.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + shared + ") SELECT " + shared
+                    + " FROM [" + BACKUP_TABLE_NAME + "];");
+        } else {
+            Log.w(TAG, "Old user table has no srv_id or phone column, its rows are not carried over.");
+        }
+        database.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    /**
+     * @return The lower-cased column names of the given table, empty if the table does not exist.
+     */
+    private static List<String> readColumns(final SQLiteDatabase database, final String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
